The anti-fraud list has a button in the title bar for publishing a new anti-fraud article. When the user comes back to the list after publishing, it still shows the pages it loaded before, so the new article does not appear until the user leaves the screen and opens it again. The list should start again from the first page whenever the user returns from the publish screen. A page that was still loading for the old list must not be mixed into the new one. Returning from an article's detail screen should leave the list and its scroll position alone.

Today the list is built once. onSetupContent calls restoreContentView, creates an ArticleAdapter and adds it to contentLayout. From then on the adapter asks for pages through onLoad, which only calls CheatManager.CheatArticleList(page_index, page_count). The page comes back as a CheatArticleListResultEvent, and onEventMainThread passes it to adapter.onResult, or calls finishLoading and shows a tip if the request failed. Nothing ever throws the loaded pages away. The title button from onSetupTitleBar hands its clicks to a CheatDefeatAddClickListener built with this activity, and it probably opens the publish screen. When that screen closes, the list is exactly as it was, and the article the user just published is not on it.

The outcome I want is narrow. The list reloads from the first page only when the user comes back from the publish flow. It does not reload after any trip away from the screen. Returning from CheatBlockDetailActivity is the common case and must keep its scroll position. So the activity needs to know that the publish button was pressed. I cannot change the listener's class, and other code relies on it taking this activity. Instead I wrap it: the title button gets an anonymous View.OnClickListener that sets a refreshOnReturn flag and then forwards the click to a CheatDefeatAddClickListener built exactly as today. The listener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. What it does on a click stays the same.

The return itself is best caught in onRestart. That runs when a stopped activity comes back to the front, which is what happens when the publish screen on top of it finishes. It does not run on the first start, so the initial load is unaffected. If the flag is set, onRestart clears it and rebuilds the list. onResume would also fire after dialogs and other brief interruptions, and I don't need it. startActivityForResult would be more precise about whether something was actually published, but the launch lives inside the listener, so it is out of reach here.

For the rebuild I use only what the file already uses. The body of onSetupContent that creates the adapter and adds it to contentLayout moves into a small helper, addArticleList. A new public reloadArticles removes the current adapter view from contentLayout and calls the helper again. A fresh adapter evidently gets its first page without any extra call, because onSetupContent does nothing beyond restoring the content view, creating it and adding it, and the list does load. So the new adapter should request page one the same way. Starting over with a new view is cruder than resetting the old one in place. But the file shows no reset on PagedListView, and I would rather not guess at one.

The harder part is a reply that is still on its way. Suppose the user scrolls, a request for page two goes out, and the reload happens before the answer arrives. That event would reach onEventMainThread and be appended to the fresh list, after or before page one depending on timing. The event does not say which request it answers, at least not in any way this file uses. So I count instead. onLoad increments pendingLoads before calling CheatManager, and the handler decrements it for each result it does not drop. When reloadArticles runs, it moves whatever is still pending into staleResults and resets pendingLoads to zero. The handler first checks staleResults. If it is above zero, the handler decrements it and returns without touching the adapter, so a stale failure also shows no tip.

This counting assumes that answers come back in the order the requests went out, and that every request gets exactly one event, success or failure. The handler already treats both outcomes as the end of a load, since the failure branch calls finishLoading, so one event per request is probably how CheatManager behaves. If a request ever produced no event at all, staleResults would swallow one real result later. I accept that risk over the current behaviour. The decrement of pendingLoads is guarded so it never goes below zero.

The handler's name suggests the event is posted on the main thread, and it already calls view methods on the adapter, so it probably is. onLoad, onRestart and the click all run there as well. That means the counters need no synchronisation, and plain int fields in the file's style are enough.

An adapter that has been detached must not keep asking for pages. If the old view got one more onLoad call after removeView, its request would be counted against the new adapter and its page would land in the new list. So onLoad returns early when ArticleAdapter.this is not the activity's current adapter. Nothing else in the adapter changes. Item binding, the convertView reuse check and openDetail passing item.id stay exactly as they are.

Some comments also have to follow. The field comment on adapter says it is assigned in onSetupContent. After this change it is also replaced on a reload, so I say that. The header comment describes a single adapter living from setup onwards, so it gets a sentence about the reload and about dropping answers owed to a replaced adapter. The comment in onSetupTitleBar now says that the click is recorded before it is forwarded. The comment in onLoad still holds and gains a note about counting.

Edge cases. If the user presses the publish button and then cancels, the list still reloads on return. That costs one first-page request and the scroll position, which seems fair for a deliberate trip to the publish screen. If the process is killed while the publish screen is open, the activity is recreated from scratch and loads page one anyway, so the flag does not need saving in onSaveInstanceState. reloadArticles also checks that adapter is not null before removing it. Then a call before onSetupContent, which onRestart cannot cause but a future caller might, simply builds the list.

Here is a concrete case. The user has loaded the first page, there are no requests in flight, and they publish an article and come back. Today the list still shows that first page without the new article. With the change, onRestart sees refreshOnReturn true and calls reloadArticles. pendingLoads is 0, so staleResults stays 0. A new ArticleAdapter is added and requests page one, pendingLoads becomes 1, and the answer is handed to the new adapter's onResult. The new article appears, assuming the server lists newest first, which is probably so.

Second case: a page two request is still in flight when the user returns, so pendingLoads is 1. reloadArticles sets staleResults to 1 and pendingLoads to 0, and the new adapter's first request raises pendingLoads to 1. The first event to arrive is the page two answer. It finds staleResults at 1, is dropped, and leaves staleResults at 0. The next event is page one for the new adapter and goes to onResult. Today the same page two answer would simply be appended to whatever list existed.

A test should pin down four things. A return through the publish button rebuilds the list exactly once and clears the flag. A return from the detail screen leaves the same adapter instance in place. With one request outstanding at reload time, the next event is dropped and the following one reaches the new adapter, whether either of them is a success or a failure. And a detached adapter's onLoad sends nothing to CheatManager.

@@ -4,7 +4,9 @@
  * CheatArticleListResultEvent, which the activity receives while it is registered on EventBus
  * between onCreate and onDestroy. The activity then either hands the result to the adapter or
  * shows a tip. The adapter field is assigned in onSetupContent and read by the event handler, so
- * setup has to run before any result arrives.
+ * setup has to run before any result arrives. When the user comes back from the publish screen
+ * opened by the title button, the list is rebuilt from the first page; answers still owed to the
+ * replaced adapter are counted and dropped so they do not land in the new list.
  */
 package com.draberio.jianai360.activity.cheat;
 
@@ -35,15 +37,40 @@
 public class CheatDefeatListActivity extends ActivityCommon {
 
     /**
-     * Assigned in onSetupContent and null until then.
+     * Assigned in onSetupContent and null until then; replaced by reloadArticles.
      */
     ArticleAdapter adapter;
+
+    /**
+     * Set when the publish button in the title bar is pressed; the list is rebuilt on the next
+     * return to this screen so a newly published article shows up.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
+     * Page requests sent by the current adapter that have not been answered yet.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Answers still owed to adapters replaced by reloadArticles; they are dropped on arrival.
+     */
+    int staleResults = 0;
 
     /**
      * 防骗专区列表返回事件
      */
     @Subscribe
     public void onEventMainThread(CheatArticleListResultEvent event) {
+        // A result answering a request from an adapter replaced by reloadArticles is dropped, so an
+        // old page is not added to the fresh list. Results are taken to arrive in request order.
+        if (staleResults > 0) {
+            staleResults--;
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // On success the adapter takes the page from the event. On failure, finishLoading ends the
         // pending load so the list does not stay in a loading state, and the server message is
         // shown.
@@ -69,16 +96,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen: rebuild the list so the new article is on it.
+        // Returning from any other screen keeps the list and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadArticles();
+        }
+    }
+
+    @Override
     protected void onSetupTitleBar() {
-        // Clicks on the extra title button go to CheatDefeatAddClickListener, which is built with
-        // this activity.
+        // Clicks on the extra title button are recorded so the list reloads on return, then go to
+        // CheatDefeatAddClickListener, which is built with this activity.
         View btnButton = addTitleButton("防骗专区", "发布新防骗", 104);
-        btnButton.setOnClickListener(new CheatDefeatAddClickListener(this));
+        final CheatDefeatAddClickListener addListener = new CheatDefeatAddClickListener(this);
+        btnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                addListener.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void onSetupContent() {
         restoreContentView();
+        addArticleList();
+    }
+
+    /**
+     * Throws away the loaded pages and starts the list again from the first page. Requests still
+     * in flight for the old list are counted so their answers are dropped.
+     */
+    public void reloadArticles() {
+        staleResults += pendingLoads;
+        pendingLoads = 0;
+        if (adapter != null) {
+            contentLayout.removeView(adapter);
+        }
+        addArticleList();
+    }
+
+    private void addArticleList() {
         adapter = new ArticleAdapter(this);
         contentLayout.addView(adapter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -117,6 +179,12 @@
         @Override
         public void onLoad(int page_index, int page_count) {
             // Only sends the request; the page reaches the list through the event handler above.
+            // An adapter replaced by reloadArticles sends nothing, and each request is counted so
+            // a reload knows how many answers to drop.
+            if (ArticleAdapter.this != adapter) {
+                return;
+            }
+            pendingLoads++;
             CheatManager.CheatArticleList(page_index, page_count);
         }
 
